The handler for ChangeServicePositions promises, in its own comments, that the exit trace is written exactly when the entry trace was. That holds only on the normal path. If writing the Response to the servlet output stream fails, for example because the client has gone away, or an unchecked exception escapes while the request is parsed, the method leaves after tracing its entry and never traces its exit. This leaves an unmatched entry in the trace. The exit should be traced on every way out of the method whenever the entry was. Results and exceptions should stay as they are today.

The method reads `Serviceability.isTraceActive()` once into `tracing`, traces entry if it is set, and then does its work. It gets the locales, reads the correlator, parses the ServiceID list, and saves the order through `BackendData.setExecViewServicePositionPrefs`. Then it writes either the empty `<Response corr="..."/>` or an error response through `ResponseUtilities.errorResponse`. The last statement traces exit if `tracing` is set. The comment next to the read says this is done so that "the exit trace is written exactly when the entry trace was".

That promise breaks as soon as control leaves the method by an exception. `processRequest` declares `IOException` because the writes to `writer` can fail, and the `errorResponse` call also takes the writer and can probably fail the same way. When any of these throws, execution skips the final `if (tracing)` and leaves. The entry trace is already recorded and nothing closes it. The same happens with an unchecked exception from `Utilities.getLocales`, `element.getAttribute` or `RequestUtilities.parseServiceIDs`, because none of those calls sit inside the existing try. That try wraps only the save, and it turns its exceptions into `PREFERENCE_SAVE_FAILED`.

Take one concrete case. Tracing is on, the request is `<ChangeServicePositions corr="7">` with two valid ServiceIDs, the save returns true, and the client disconnects, so the first `writer.write("<Response corr=\"")` throws `IOException`. Today the trace shows the entry for `processRequest` with its three arguments, then nothing. The exception reaches the caller, and anyone reading the trace sees a call that never returned. After the fix the same input records the entry, then the exit in a finally block, and then the same `IOException` reaches the caller. With tracing off, both versions record nothing and throw the same exception.

The fix I want is a try/finally around everything between the entry trace and the old exit trace, with the exit trace moved into the finally. The finally runs on normal completion, on the declared `IOException`, and on any unchecked exception or error. That covers every path with one construct. The guard stays `if (tracing)` on the value read at the start, so a change to the trace setting during the call still cannot produce an exit without an entry or an entry without an exit.

The code suggests two other approaches. One is to catch `IOException`, trace the exit and rethrow. That would handle the disconnected-client case but not an unchecked exception from the parser or from `getLocales`, and it repeats the exit call in two places. The other is to move the body into a private helper and wrap only the call in try/finally, which would avoid re-indenting. I prefer to keep the body in place. The method stays a single unit whose trace name, "processRequest", matches the code it brackets, and the class gains no new member. The cost is that the body moves one level to the right, with no change to any statement in it.

I deliberately do not catch anything new. An unchecked exception from `parseServiceIDs` could arguably be turned into `CLIENT_INTERNAL_ERROR`, but that would change what the client receives and what the caller sees. The task only asks that the trace be balanced. So exceptions still propagate exactly as before, the nested try around the save keeps its current meaning, and the response texts, error codes, correlator encoding and the `"  "` indent passed to `errorResponse` stay the same.

The timing changes slightly on the failure paths. The exit trace is now written before the exception reaches the caller, whereas before it was never written. On the normal path the exit trace still follows the last write to `writer`, as it does now. Nothing in the response depends on trace output, so callers see no difference beyond the trace itself.

Two comments need to change along with the code. The comment on the `tracing` read should say plainly that the exit trace is written on every path, including a failed write or an escaping unchecked exception. The file header says entry and exit are traced only when tracing was on at the start. That is still true, but I will add that the exit is traced even when the response cannot be written, so the header describes the new guarantee. The javadoc's `@exception IOException` line remains accurate, because the exception is still thrown.

Edge cases follow from the finally. If `Serviceability.exit` itself threw inside the finally, it would replace the original exception, but the old code had the same exposure on the normal path, and trace calls are probably written not to throw. If tracing is active and the writer fails partway through `errorResponse`, the client may get a truncated error response, as it does today, but the trace now shows the call ending. A malformed ServiceID with a working writer is unchanged: it logs the internal error, answers `CLIENT_INTERNAL_ERROR`, and traces the exit once.

A test should pin down three things with trace output captured. First, a request whose save succeeds and whose writer works records exactly one entry and one exit, and the writer receives `<Response corr="7"/>` followed by a newline. Second, a writer that throws `IOException` on its first write still produces exactly one entry and one exit, and the `IOException` still reaches the test. Third, with tracing off, neither entry nor exit is recorded in either case. A fourth case, an element whose parsing throws an unchecked exception, would confirm that the exit trace is written and that the exception still propagates unchanged.

@@ -2,7 +2,7 @@
  * Handles one ChangeServicePositions element: reads its correlator and ServiceID list and saves
  * the list as the order preference. It answers an empty Response that echoes the correlator, or an
  * error response built from a code and the request's locales. Entry and exit are traced only when
- * tracing was on at the start.
+ * tracing was on at the start; the exit is traced even when the response cannot be written.
  */
 package com.ibm.tbsm.exec.flashservlet;
 
@@ -50,46 +50,51 @@
     public static void processRequest(Element element, Writer writer, HttpServletRequest request)
         throws IOException
     {
-        // Read once, so the exit trace is written exactly when the entry trace was.
+        // Read once, so the exit trace is written exactly when the entry trace was, including
+        // when a write to the servlet output stream fails or an unchecked exception escapes.
         boolean tracing = Serviceability.isTraceActive();
         if (tracing)
             Serviceability.entry(Serviceability.TYPE_ENTRY, CLASS_NAME, "processRequest",
                                  new Object[] {element, writer, request});
 
-        // The locales are needed only to build an error response in the client's language.
-        List locales = Utilities.getLocales(request);
-        String corr = element.getAttribute(RequestUtilities.CORRELATOR_ATTR);
-        List order = RequestUtilities.parseServiceIDs(element);
-        String code = null;
-        // A null list from the parser means a malformed ServiceID. Nothing is saved, and the
-        // client gets CLIENT_INTERNAL_ERROR.
-        if (order == null) {
-            Serviceability.internalError(CLASS_NAME, "processRequest", "Bad ServiceID in " + element);
-            code = "CLIENT_INTERNAL_ERROR";
-        } else {
-            try {
-                // A false result and an exception both answer PREFERENCE_SAVE_FAILED. Only the
-                // exception is logged with its trace.
-                if (!BackendData.setExecViewServicePositionPrefs(order)) {
-                    Serviceability.internalError(CLASS_NAME, "processRequest", "Error saving service positions");
+        try {
+            // The locales are needed only to build an error response in the client's language.
+            List locales = Utilities.getLocales(request);
+            String corr = element.getAttribute(RequestUtilities.CORRELATOR_ATTR);
+            List order = RequestUtilities.parseServiceIDs(element);
+            String code = null;
+            // A null list from the parser means a malformed ServiceID. Nothing is saved, and the
+            // client gets CLIENT_INTERNAL_ERROR.
+            if (order == null) {
+                Serviceability.internalError(CLASS_NAME, "processRequest", "Bad ServiceID in " + element);
+                code = "CLIENT_INTERNAL_ERROR";
+            } else {
+                try {
+                    // A false result and an exception both answer PREFERENCE_SAVE_FAILED. Only the
+                    // exception is logged with its trace.
+                    if (!BackendData.setExecViewServicePositionPrefs(order)) {
+                        Serviceability.internalError(CLASS_NAME, "processRequest", "Error saving service positions");
+                        code = "PREFERENCE_SAVE_FAILED";
+                    }
+                } catch (Exception ex) {
+                    Serviceability.exception(Serviceability.TYPE_ERROR, CLASS_NAME, "processRequest", ex);
                     code = "PREFERENCE_SAVE_FAILED";
                 }
-            } catch (Exception ex) {
-                Serviceability.exception(Serviceability.TYPE_ERROR, CLASS_NAME, "processRequest", ex);
-                code = "PREFERENCE_SAVE_FAILED";
             }
+
+            if (code == null) {
+                writer.write("<Response corr=\"");
+                // The correlator is encoded, so a quote in it cannot break the attribute.
+                writer.write(Utilities.htmlEncode(corr));
+                writer.write("\"/>\n");
+            } else {
+                ResponseUtilities.errorResponse(code, corr, "  ", writer, locales);
+            }
+
+        } finally {
+            // Runs on every path out, so an entry trace is never left without its exit.
+            if (tracing)
+                Serviceability.exit(Serviceability.TYPE_EXIT, CLASS_NAME, "processRequest");
         }
-
-        if (code == null) {
-            writer.write("<Response corr=\"");
-            // The correlator is encoded, so a quote in it cannot break the attribute.
-            writer.write(Utilities.htmlEncode(corr));
-            writer.write("\"/>\n");
-        } else {
-            ResponseUtilities.errorResponse(code, corr, "  ", writer, locales);
-        }
-
-        if (tracing)
-            Serviceability.exit(Serviceability.TYPE_EXIT, CLASS_NAME, "processRequest");
     }
 }
